The outdoor route sheet test that claims to cover a phone without map apps actually installs one, so the case with none goes unchecked. Cover it: the sheet should offer just the web page, and that page should still lead to the right destination. The one-app case should stay, under a name that fits, and also confirm that the web page is the last choice.

The method withoutMapAppsOnlyTheWebPageIsOffered promises one situation and sets up another. It calls install() with a map package, and then expects two rows. A phone with no map app at all is the situation the web page exists for, yet this test never reaches it. A reader who trusts the name would believe that the fallback is guarded when it is not.

The two-row check is also weaker than it looks. It counts rows and says nothing about which they are. Suppose the sheet listed the installed app twice and lost the web page: the size is still 2, so the present assertion passes, and picking row 0 still reaches the app. With the label of row 1 compared to Web地图, that sheet fails. I check only the web page's label, because the app's own row is already exercised by the pick that follows.

I give the existing name to a case that deserves it, and let the one-app body carry on as aSingleMapAppIsOfferedBeforeTheWebPage. Removing the install() call from the present test would make its name true, but would throw away the one-app route check, which is worth keeping. Folding both situations into one method is no better: packages are registered before MainActivity is built, so a second situation would need a second activity, and a failure would be harder to place. Two methods keep each set of installed packages separate. This relies on the test runner starting each method with a fresh package manager, which is Robolectric's usual behaviour.

With nothing installed, the sheet should hold exactly one row, labelled Web地图. Under the present lines the only expectation is 2 rows with one package present; under the new ones there is also an expectation of 1 row with none. Counting alone is not enough here either, since the web page now sits at row 0 instead of after the apps, and a click handler tied to a fixed position could open the wrong thing. So the test dismisses the first sheet, picks row 0 and reads the route. The scheme must be http, and the to parameter must split into 121.5231 and then 31.2076, each within 0.0006. Longitude comes first there, whereas the app in the one-app case reads latitude first, so swapped coordinates would fail clearly.

Nothing outside these test methods has to change. The indoor map test calls openTab and tapFirstSite from this class, and both keep their signatures and behaviour. I leave the web page's full base address out of the new case, because what matters here is that the fallback is present and aims at the right place. One thing still has to be checked by running it: that the app shows the sheet even when it has a single choice, and does not open the web page straight away. The old test name suggests that it probably does show it.

@@ -161,12 +161,37 @@
     @Test
     public void withoutMapAppsOnlyTheWebPageIsOffered() {
         TestServer.get();
+        // No install() call here: the phone has none of the map apps.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HospitalNavigationFragment tab = openTab(main);
+
+        tapFirstSite(main, tab);
+        List<TextView> rows = sheetRows();
+        assertEquals(1, rows.size());
+        assertEquals("Web地图", rows.get(0).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With no app above it the web page is row 0, and it still gets the converted
+        // destination, longitude first.
+        Uri web = pick(main, tab, 0);
+        assertEquals("http", web.getScheme());
+        String[] to = web.getQueryParameter("to").split(",");
+        assertEquals(121.5231, Double.parseDouble(to[0]), 0.0006);
+        assertEquals(31.2076, Double.parseDouble(to[1]), 0.0006);
+    }
+
+    @Test
+    public void aSingleMapAppIsOfferedBeforeTheWebPage() {
+        TestServer.get();
         // Only Tencent's package is installed, which gives two rows: its own and the web page.
         install("com.tencent.map");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HospitalNavigationFragment tab = openTab(main);
         tapFirstSite(main, tab);
-        assertEquals(2, sheetRows().size());
+        List<TextView> rows = sheetRows();
+        assertEquals(2, rows.size());
+        // The web page stays last, below the installed app.
+        assertEquals("Web地图", rows.get(1).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         // Tencent reads "lat,lng" in GCJ-02
         Uri qq = pick(main, tab, 0);
